The two string-based color setters on the dialog, for the title and for the content, each repeat the same parse-log-and-keep-old-value block. Make them share one way of turning a color string into a stored color. The fallback rule should then live in one place and cannot drift between the title and the content. Callers must see no change in behaviour.

Today `setTitleColor(String)` and `setContentColor(String)` each wrap `Color.parseColor(colorString)` in a try block and assign the result straight to their field. On `IllegalArgumentException` they print the stack trace and leave the field as it was. The two blocks differ only in the field they write. A future change to the rule, such as how a bad string is reported, would have to be made twice. It would be easy to update one and forget the other, so the title and the content would then react differently to the same input.

I want one private static helper that takes the string and a fallback value. It returns the parsed ARGB value, or logs and returns the fallback. Each setter becomes a single assignment that passes its own current field as the fallback. I prefer this to having both setters delegate to some shared setter that writes by field name. A helper that returns a value keeps each setter's assignment explicit. It also needs no state, which is why it is static.

Behaviour has to stay exactly the same. Only `IllegalArgumentException` is caught, as before. Any other exception from `Color.parseColor`, for example one caused by a null string, still escapes the setter the same way it does now. Passing the current field as the fallback makes a bad string leave the color unchanged, which is what the existing doc comment on `setTitleColor(String)` promises. Passing 0 would wrongly reset an earlier color. The int-resource overloads and `applyTextColors` need no change, because the stored values mean the same thing. A test should cover three cases. A valid string should set the color. An invalid string should keep a previously set color. A color set earlier through the resource overload should survive a later bad string.

For example, `setTitleColor("#FF0000")` stores 0xFFFF0000 both now and after the change. `setContentColor("notacolor")` after an earlier successful `setContentColor("#00FF00")` logs the exception and keeps 0xFF00FF00 in both versions. If no color was set before, the field stays 0, which `applyTextColors` treats as not set.

@@ -243,29 +243,34 @@
      * leaves the color unchanged.
      */
     public ColorDialog setTitleColor(String colorString) {
+        this.titleColor = parseColorOr(colorString, this.titleColor);
+        return this;
+    }
+
+    public ColorDialog setContentColor(int res) {
+        this.contentColor = getContext().getResources().getColor(res);
+        return this;
+    }
+
+    /**
+     * A bad color string is logged and the previous content color is kept.
+     */
+    public ColorDialog setContentColor(String colorString) {
+        this.contentColor = parseColorOr(colorString, this.contentColor);
+        return this;
+    }
+
+    /**
+     * Parses colorString as an ARGB color; an unparseable string is logged and fallback is
+     * returned instead.
+     */
+    private static int parseColorOr(String colorString, int fallback) {
         try {
-            this.titleColor = Color.parseColor(colorString);
+            return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return this;
-    }
-
-    public ColorDialog setContentColor(int res) {
-        this.contentColor = getContext().getResources().getColor(res);
-        return this;
-    }
-
-    /**
-     * A bad color string is logged and the previous content color is kept.
-     */
-    public ColorDialog setContentColor(String colorString) {
-        try {
-            this.contentColor = Color.parseColor(colorString);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return this;
+            return fallback;
+        }
     }
 
     /**
